Tapping a subject header whose item has a link but no news id does nothing today, so link-only items are dead. Such a tap should open the web screen. A link holding just the text "null" should count as no link, with or without an id.

The click handler asks for a news id before anything else, and only then looks at the URL to choose between the web screen and the other two. The class comment says the same: nothing happens without an id. That order suits the detail screen and the slide viewer, but an item that consists only of a link never reaches the choice, although the link is all that should be needed to show it.

I let either a link or a news id open the item, and I keep the existing branching below that. If there is no link, the outer condition guarantees an id, so the detail and slide paths are still entered only with one. Moving the web case into its own early block would also work, but the shared ending would then have to be repeated or rearranged. The web screen probably does not depend on an id, since it is chosen by URL alone, but that is worth checking on its side.

Accepting a link by itself makes the quality of that value matter more. The slide image check already treats the literal string "null" as missing, so the URL can probably arrive that way too. I therefore use one definition of a link in both conditions. This also changes items that do have an id: with the URL "null" they go to the web screen now, and will go on to the slide image check instead.

With an empty id and the URL "http://example.com/a", the present outer condition is false and the tap is ignored; under the new one hasLink is true and the web branch runs. With id "42" and URL "null", the present inner check sees a non-empty string and picks the web branch; the new one picks the detail or slide side. A test should pin both, plus an empty id with an empty or "null" URL, which must still do nothing. SubjectListViewHeader constructs the listener with itself, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Opens the news item behind the subject header. Nothing happens unless the summary has a news id.
- * With no URL, it opens either the detail screen or the slide viewer, depending on whether slide
- * images are present. With a URL, it opens the web screen. Every launch ends with the same
+ * Opens the news item behind the subject header. Nothing happens unless the summary has a news id
+ * or a link. With no link, it opens either the detail screen or the slide viewer, depending on
+ * whether slide images are present. With a link, it opens the web screen, and the news id may be
+ * missing. Every launch ends with the same
  * slide-in transition.
  */
 package com.dradano.view.subjectview;
@@ -25,10 +26,17 @@
 		this.header = paramListViewHeaderClickListener;
 	}
 
+	// The literal string "null" counts as no link, just as it counts as no slide images.
+	private boolean hasLink() {
+		return !TextUtils.isEmpty(header.newsSummary.getUrl()) && !header.newsSummary.getUrl().equals("null");
+	}
+
 	@Override
 	public void onClick(View paramView) {
-		if (!TextUtils.isEmpty(header.newsSummary.getNewsId())) {
-			if (TextUtils.isEmpty(header.newsSummary.getUrl())) {
+		boolean hasLink = hasLink();
+		// A link is enough to open the web screen; the other two screens need the news id.
+		if (hasLink || !TextUtils.isEmpty(header.newsSummary.getNewsId())) {
+			if (!hasLink) {
 				// An empty value or the literal string "null" means no slides, so the plain detail
 				// screen opens with the id and the serialized summary.
 				if (header.newsSummary.getSlideImages().equals("null") || header.newsSummary.getSlideImages().equals("") || TextUtils.isEmpty(header.newsSummary.getSlideImages())) {
